The coin dialog can only be left through its OK button: back presses and outside touches are both turned off. If the user does not tap, it stays in front of the live screen indefinitely. Callers should be able to ask, through an optional argument named "auto_ok_seconds", for OK to be taken without a tap after that many seconds. The button should show the seconds left, and the count should stand still while the dialog is paused and carry on after recreation. Dialogs opened without the argument must behave exactly as they do today.

The dialog is deliberately hard to leave. onCreate calls setCancelable(false), and the header comment says that back presses and outside touches are both off, so closing goes through the OK path. That path begins in startRedPacketAnimation, which disables btnOk, and it ends in onRedPacketDismissed, which closes the dialog with the state-loss variant. Nothing in it moves until somebody starts it, so an unattended dialog stays up with no limit.

That is reasonable as a default, since the user should see the reward. It is awkward for a caller that shows the dialog over something still running, where a small coin notice should not hold the screen forever. The only argument onCreate reads today is KEY_COIN, so such a caller has no way to ask for anything else.

I want the request to travel the way the coin count does, as an int in the arguments. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept. The new key needs a public name because callers have to write it, and its meaning has to be safe when absent: getInt yields 0 for a missing key, so I take 0 and anything below it to mean that no countdown is wanted. Existing callers therefore need no change.

When the time is up, the dialog should do what a tap does, no more and no less. I call startRedPacketAnimation directly instead of closing the dialog, because closing would skip the red-packet view, which is the point of the screen. I also avoid a synthetic click on btnOk: the click handler can drop clicks that come too quickly, and a single automatic step that gets dropped would leave the dialog stuck again. What happens after the reveal stays as it is, so the dialog still closes only when the red-packet view reports its dismissal.

Timing needs some care. Posting the tick through btnOk would be the shortest way, but a view that has been detached from its window can no longer remove callbacks it posted while attached. If a host dismisses the dialog in mid-count, the window is probably gone before onPause runs, so a tick could survive and fire after the Unbinder has set btnOk to null. A Handler on the main looper, owned by the fragment, can always take its callback back. The Runnable is held in a final field because removeCallbacks matches by identity, and writing the method reference afresh each time would give it an object it does not know.

I considered a CountDownTimer as well. It reports milliseconds that need rounding to make a label, and it cannot be paused, only cancelled and built again with a new length. Keeping a plain count of whole seconds makes the label, the pause and the saved value all the same number, secondsLeft.

The countdown starts in onResume and its pending tick is removed in onPause. Time spent in another app should not use up the reward screen, and the reveal should not play while the user is away. The cost is that a second interrupted halfway starts again in full on return, so each pause can lengthen the count by just under a second. For a convenience timer I accept that over tracking fractions.

Recreation is the next case. onSaveInstanceState stores secondsLeft while it is above zero, and onCreate prefers that value over the argument. If OK has already been taken, secondsLeft is 0 and nothing is stored, so the recreated dialog falls back to the full requested number. That is intended: nothing in onCreate or onViewCreated restores the revealed state, so the recreated dialog starts over, and without the fallback it would start over with no countdown and wait forever.

A tap and the timer can both lead to the reveal, so one has to stop the other. Both run on the main thread, which leaves only the order to consider. Once startRedPacketAnimation has disabled the button, endAutoOk clears the count, removes any pending tick and puts the plain label back. A tap at two seconds left therefore cannot be followed by a second reveal. If the tick comes first, the button is already disabled by the time a tap could arrive. Without a countdown endAutoOk returns at once, so an ordinary dialog never has its label or queue touched.

Take an argument of 3 and suppose the button is labelled OK. At present the value is ignored, the label stays OK, and the dialog waits as long as nobody taps. With the countdown the button shows OK (3) on resume, OK (2) a second later and OK (1) a second after that. The third tick finds secondsLeft at 1, so it goes to startRedPacketAnimation, which restores OK on the disabled button and reveals the view. That is three full seconds in all, and the label never shows a zero.

Now suppose the same dialog is paused while it shows OK (2) and is then recreated. The saved state holds 2, onCreate reads 2 and not 3, and onResume shows OK (2) and schedules the next tick. With the argument missing, or set to -1, onResume returns before it touches the button, and the saved state gets no extra entry, so the screen is the one users have now.

The label is built from the text btnOk already has, with the number in brackets after it. That keeps whatever wording the layout gives and needs no new string resource. It does assume the button carries text; if the layout draws the word as part of a background picture, the number would stand alone, and that still has to be checked. I read the text in onViewCreated, before any count has been written to it, so a number never ends up inside the stored label.

A test should pin down four things: without the argument the label is unchanged and no reveal happens however long the main looper advances; with 3 the labels run 3, 2, 1 and the reveal comes on the third second, not the second; a tap in mid-count reveals once and restores the label; and a pause stops the count while recreation continues from the saved number. A further case worth having is the host dismissing the dialog while it counts, followed by advancing the looper, to show that no tick reaches the unbound button.

@@ -3,7 +3,8 @@
  * text. It also starts the red-packet view's animation as soon as the view exists. ButterKnife
  * fills the view fields in onCreateView and the kept Unbinder clears them in onDestroy, so the
  * views can be used only between those two calls. Back presses and outside touches are both turned
- * off, so closing goes through the OK path.
+ * off, so closing goes through the OK path. When the arguments ask for it, a countdown takes that
+ * path without a tap; it runs only while the fragment is resumed.
  */
 package com.tg.live.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * missing key yields 0.
      */
     public static final String KEY_COIN = "coin";
+    /**
+     * Optional argument key read in onCreate: whole seconds after which OK is taken without a tap.
+     * The button shows the seconds left. A missing key, 0 or a negative number leaves OK to the
+     * user.
+     */
+    public static final String KEY_AUTO_OK_SECONDS = "auto_ok_seconds";
+    /** Saved-state key for the seconds left, so a recreated dialog goes on where it was. */
+    private static final String STATE_SECONDS_LEFT = "auto_ok_seconds_left";
+    private static final long ONE_SECOND_MS = 1000;
     @BindView(R.id.rl_red)
     RelativeLayout rl_red;
     @BindView(R.id.tv_money)
@@ -53,12 +65,23 @@
     private int coin;
     private int redWidth;
     private int offsetX, offsetY;
+    // A Handler of its own and not btnOk.postDelayed, because a view cannot take back its posted
+    // callbacks once it is detached from its window.
+    private final Handler autoOkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOkTick = this::onAutoOkTick;
+    // 0 or less when no countdown was asked for or it has ended.
+    private int secondsLeft;
+    private CharSequence okText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         coin = arguments.getInt(KEY_COIN);
+        secondsLeft = arguments.getInt(KEY_AUTO_OK_SECONDS);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         setCancelable(false);
     }
 
@@ -76,6 +99,33 @@
         // Runs here rather than in onCreate because the bound views exist only after onCreateView.
         rlSdAnim.startAnim();
         tvMoney.setText(getString(R.string.coin_num_money, coin));
+        // Kept before the countdown writes to the button, so the plain label can be put back.
+        okText = btnOk.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft <= 0) return;
+        showSecondsLeft();
+        autoOkHandler.postDelayed(autoOkTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count stands still while paused. onResume goes on from secondsLeft.
+        autoOkHandler.removeCallbacks(autoOkTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once OK was taken: a recreated dialog starts over, and so does its
+        // countdown.
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -107,6 +157,7 @@
         // OK is disabled first, so later taps do nothing even when the view is already visible and
         // the method returns early.
         btnOk.setEnabled(false);
+        endAutoOk();
         // Keeps the dismiss listener from being set a second time.
         if (rlSdAnim.getVisibility() == View.VISIBLE) return;
         rlSdAnim.setVisibility(View.VISIBLE);
@@ -114,6 +165,29 @@
         rlSdAnim.setOnDismissListener(this::onRedPacketDismissed);
     }
 
+    private void onAutoOkTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            autoOkHandler.postDelayed(autoOkTick, ONE_SECOND_MS);
+        } else {
+            // Not btnOk.performClick(), which the rapid-click check in onClick could drop.
+            startRedPacketAnimation();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnOk.setText(okText + " (" + secondsLeft + ")");
+    }
+
+    private void endAutoOk() {
+        // Without a countdown the button's label is left alone.
+        if (secondsLeft <= 0) return;
+        secondsLeft = 0;
+        autoOkHandler.removeCallbacks(autoOkTick);
+        btnOk.setText(okText);
+    }
+
     private void onRedPacketDismissed(DialogInterface di) {
         // The state-loss variant, so closing does not throw if the red-packet view reports its
         // dismiss after the host has saved its state.
